The company detail record does not treat placeholder values consistently. The server writes "-" or "--" when it has no value. Most string fields already come back empty in that case, but introduction, office address, personnel scale, registered address, business scope (experienceScope), currency, logo, area info and the two timestamps still return the dash. Fields with the same meaning disagree: staff number against personnel scale, business against experienceScope. The registered-capital description has no accessor at all. Every string field should follow one rule, null or a bare dash reads as empty, so screens never show a stray dash.

Today every string getter in this entity has its own copy of a small rule, and there are two kinds of rule. Most getters, such as getRegistCode, getStaffNum, getBusiness, getArea and gettINumber, check for null first. They then compare the value with "-" and with "--" and return "" on any of the three. The rest check only null: getIntroduce, getComOffice, getCreateAt, getUpdateAt, getPersonnelScale, getRegisteredAddress, getExperienceScope, getCurrency, getLogo and getAreaInfo. The class header and several field comments say outright that the two groups behave differently on the same input.

The clearest problem shows in the pairs that mean the same thing. staffNum and personnelScale both carry the staff scale, and business and experienceScope both carry the business scope. They are filled from different JSON keys, yet only one getter in each pair hides the placeholder. A screen that reads getExperienceScope for a company with no scope on record shows a lone "-". The same screen using getBusiness would show nothing. Which behaviour a view gets depends on which accessor the author happened to pick, not on the data. The placeholder is a server convention for "no value", so this is a gap in the entity and not a matter of taste in the UI.

There is a second gap. The field registCapitalSource is declared and Gson fills it from JSON, but the class offers no getter or setter for it. No caller can read the capital description the server sends, and it cannot be set when a record is built by hand with the chained setters.

The cause of the inconsistency is the duplication itself. Every getter spells out its own condition, so a field added later gets whichever form was copied. That explains why the free-text fields near the bottom of the field list ended up with the weaker check. If I fix only the null-only getters by pasting the dash comparison into them, the class keeps about thirty copies of the same condition, and the next field can drift the same way.

So I plan one private static helper, textOrEmpty. It takes a string and returns "" for null, for exactly "-" and for exactly "--", and returns the value unchanged otherwise. Every string getter's body becomes a single call to it, including the getters that already hide dashes, so the rule lives in one place. Making the helper static and private keeps it off the public surface. Gson only looks at fields, so the JSON mapping does not change. The @SerializedName on tINumber stays as it is, and no key names, field types or field names move.

I also considered a quieter route that the comments almost suggest: keep the null-only getters as they are and document the difference better. That fixes nothing for a view that shows personnel scale. Another option is to widen the rule to trimmed matches or to runs of any number of dashes. That would change what the already-correct getters return. getRegistCode's comment states that "---" and " -" pass through unchanged, and I have no reason to think the server sends such forms. Keeping exact matches means the getters that already hide dashes return exactly what they return today.

That matters for the detail fragment that fills the company screen. It reads getRegisteredCapital, getRegistDate, getComState, getRegistCode, getOrgCode, gettINumber, getComType, getCreditCode, getIndustry, getEndDate, getNashuiZizhi, getStaffNum, getShijiao, getRegistAuthority, getCanbaoNum, getEnglishName, getBusiness and getArea. Every one of these is in the dash-hiding group, so its result is unchanged: null, "-" and "--" give "", and anything else comes back as stored. The fragment's switch on getComState sees the same strings as before. Its ObjectUtils.isNotEmpty check on the registered capital behaves the same way too.

The behaviour that does change is limited to the ten getters that checked only null, and it changes only for the two exact placeholder texts. Take a record whose introduce is "-". Today getIntroduce returns "-". With the shared rule it returns "". A record whose experienceScope is "--" goes from "--" to "", which now matches what getBusiness returns for the same input. For a logo of "-", getLogo used to hand "-" to whatever loads images. That is not a loadable address, so returning "" lets the caller's empty-logo path take over. A real value such as "人民币" for currency, or a timestamp string for createAt, comes back unchanged. Null still becomes "" everywhere, so no getter starts returning null.

The timestamps and the logo are not display text in quite the same way as the company fields. I still include them, because a bare dash is no more a valid timestamp or image link than it is a valid name. Treating it as absent is the safer reading for any caller. Leaving a few fields outside the rule would bring back exactly the kind of exception the class header currently has to warn about.

For registCapitalSource I am adding getRegistCapitalSource and setRegistCapitalSource. The getter uses the same helper. The setter returns this, like every other setter, so it can be chained in the same way as setId(5).setCompany(name). The field already exists under that name, so Gson fills it from the same key as now. The accessors only expose what is already parsed.

Several comments become false and need fixing. The class header must state the single rule instead of the two groups. The staffNum and business field comments must say that both members of each pair now hide placeholders. The comments on getIntroduce, getCreateAt, getPersonnelScale, getExperienceScope, getCurrency, getLogo and getAreaInfo all describe a null-only check and have to describe the shared rule instead. getRegistCode's comment talks about checking null before equals. I will reword it to point at the shared rule and keep its note that "---" and " -" pass through, which stays true. The helper gets a comment of its own that gives the exact matches. The comments on the numeric fields, and the note that registeredCapital and registCapitalSourceInt are not kept in step, are untouched and remain accurate.

The int and long accessors are outside this change. They have no placeholder text, and their missing-key-reads-as-zero behaviour is a separate concern that the existing comments already document.

A test should pin the rule down field by field, not through the helper alone, because the bug lived in individual getters. For every string getter, including the new getRegistCapitalSource, setting null, "-" and "--" must give "". Setting "---", " -" and an ordinary value must return that value exactly. The test should also pair getStaffNum with getPersonnelScale and getBusiness with getExperienceScope on the same input and assert they agree. Finally, it should check that gettINumber still reads the value deserialized from the lowercase tinumber key, and that the chained setters still return the same instance.

@@ -1,10 +1,9 @@
 /*
  * Holds the detail record of one company as read from JSON, keeping most values as strings exactly
  * as received and a few counts and numeric forms as int or long. Every setter returns the same
- * object so calls can be chained, and every string getter replaces null with an empty string. Most
- * string getters also treat the exact texts "-" and "--" as missing and return an empty string for
- * them, while the rest pass such text through unchanged, so the two groups behave differently on
- * the same input.
+ * object so calls can be chained. Every string getter applies one rule: null and the exact
+ * placeholder texts "-" and "--" come back as an empty string, and any other text is returned
+ * unchanged, so two fields that carry the same kind of value behave the same on the same input.
  */
 package com.torvelix.droid.model.entity;
 
@@ -24,8 +23,8 @@
     private String registDate;  //注册时间
     private String nashuiZizhi;  //纳税资质
     /**
-     * Shares its comment with personnelScale, but the two are filled from different JSON keys, and
-     * only getStaffNum hides "-" and "--"; getPersonnelScale returns them as they are.
+     * Shares its comment with personnelScale, but the two are filled from different JSON keys;
+     * both getters hide null, "-" and "--" in the same way.
      */
     private String staffNum;  //人员规模
     private String shijiao;   //实缴资本
@@ -34,8 +33,8 @@
     private String englishName;  //英文名称
     private String companyMd5; //企业ID
     /**
-     * Same comment as experienceScope, yet the getters differ: getBusiness maps "-" and "--" to
-     * "", while getExperienceScope maps only null to "".
+     * Same comment as experienceScope and filled from a different JSON key; getBusiness and
+     * getExperienceScope both map null, "-" and "--" to "".
      */
     private String business;    //经营范围
     private String company;    //公司名称
@@ -86,6 +85,19 @@
 
     private String registCapitalSource;  //注册资本信息
 
+    /**
+     * The single rule behind every string getter: null and the exact placeholder texts "-" and
+     * "--" become "", and any other text, including "---" or " -" with a leading space, is
+     * returned unchanged because equals compares the whole string. Null is checked first so the
+     * equals calls never run on null.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.equals("-") || value.equals("--")) {
+            return "";
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,15 +113,11 @@
     }
 
     /**
-     * Checks null first so the equals calls never run on null. Only exact matches count: "-" and
-     * "--" give "", while "---" or " -" with a leading space are returned unchanged, because
-     * equals compares the whole string.
+     * Uses the shared rule: "-" and "--" give "", while "---" or " -" with a leading space are
+     * returned unchanged, because only exact matches count.
      */
     public String getRegistCode() {
-        if (registCode == null || registCode.equals("-") || registCode.equals("--")) {
-            return "";
-        }
-        return registCode;
+        return textOrEmpty(registCode);
     }
 
     public IcbcDetailEntity setRegistCode(String registCode) {
@@ -118,10 +126,7 @@
     }
 
     public String getOrgCode() {
-        if (orgCode == null || orgCode.equals("-") || orgCode.equals("--")) {
-            return "";
-        }
-        return orgCode;
+        return textOrEmpty(orgCode);
     }
 
     public IcbcDetailEntity setOrgCode(String orgCode) {
@@ -134,10 +139,7 @@
      * as "".
      */
     public String getCreditCode() {
-        if (creditCode == null || creditCode.equals("-") || creditCode.equals("--")) {
-            return "";
-        }
-        return creditCode;
+        return textOrEmpty(creditCode);
     }
 
     public IcbcDetailEntity setCreditCode(String creditCode) {
@@ -146,10 +148,7 @@
     }
 
     public String getComType() {
-        if (comType == null || comType.equals("-") || comType.equals("--")) {
-            return "";
-        }
-        return comType;
+        return textOrEmpty(comType);
     }
 
     public IcbcDetailEntity setComType(String comType) {
@@ -158,10 +157,7 @@
     }
 
     public String getIndustry() {
-        if (industry == null || industry.equals("-") || industry.equals("--")) {
-            return "";
-        }
-        return industry;
+        return textOrEmpty(industry);
     }
 
     public IcbcDetailEntity setIndustry(String industry) {
@@ -170,10 +166,7 @@
     }
 
     public String getEndDate() {
-        if (endDate == null || endDate.equals("-") || endDate.equals("--")) {
-            return "";
-        }
-        return endDate;
+        return textOrEmpty(endDate);
     }
 
     public IcbcDetailEntity setEndDate(String endDate) {
@@ -182,10 +175,7 @@
     }
 
     public String getRegistDate() {
-        if (registDate == null || registDate.equals("-") || registDate.equals("--")) {
-            return "";
-        }
-        return registDate;
+        return textOrEmpty(registDate);
     }
 
     public IcbcDetailEntity setRegistDate(String registDate) {
@@ -194,10 +184,7 @@
     }
 
     public String getNashuiZizhi() {
-        if (nashuiZizhi == null || nashuiZizhi.equals("-") || nashuiZizhi.equals("--")) {
-            return "";
-        }
-        return nashuiZizhi;
+        return textOrEmpty(nashuiZizhi);
     }
 
     public IcbcDetailEntity setNashuiZizhi(String nashuiZizhi) {
@@ -206,10 +193,7 @@
     }
 
     public String getStaffNum() {
-        if (staffNum == null || staffNum.equals("-") || staffNum.equals("--")) {
-            return "";
-        }
-        return staffNum;
+        return textOrEmpty(staffNum);
     }
 
     public IcbcDetailEntity setStaffNum(String staffNum) {
@@ -218,10 +202,7 @@
     }
 
     public String getShijiao() {
-        if (shijiao == null || shijiao.equals("-") || shijiao.equals("--")) {
-            return "";
-        }
-        return shijiao;
+        return textOrEmpty(shijiao);
     }
 
     public IcbcDetailEntity setShijiao(String shijiao) {
@@ -230,10 +211,7 @@
     }
 
     public String getRegistAuthority() {
-        if (registAuthority == null || registAuthority.equals("-") || registAuthority.equals("--")) {
-            return "";
-        }
-        return registAuthority;
+        return textOrEmpty(registAuthority);
     }
 
     public IcbcDetailEntity setRegistAuthority(String registAuthority) {
@@ -242,10 +220,7 @@
     }
 
     public String getCanbaoNum() {
-        if (canbaoNum == null || canbaoNum.equals("-") || canbaoNum.equals("--")) {
-            return "";
-        }
-        return canbaoNum;
+        return textOrEmpty(canbaoNum);
     }
 
     public IcbcDetailEntity setCanbaoNum(String canbaoNum) {
@@ -254,10 +229,7 @@
     }
 
     public String getEnglishName() {
-        if (englishName == null || englishName.equals("-") || englishName.equals("--")) {
-            return "";
-        }
-        return englishName;
+        return textOrEmpty(englishName);
     }
 
     public IcbcDetailEntity setEnglishName(String englishName) {
@@ -266,10 +238,7 @@
     }
 
     public String getCompanyMd5() {
-        if (companyMd5 == null || companyMd5.equals("-") || companyMd5.equals("--")) {
-            return "";
-        }
-        return companyMd5;
+        return textOrEmpty(companyMd5);
     }
 
     public IcbcDetailEntity setCompanyMd5(String companyMd5) {
@@ -278,10 +247,7 @@
     }
 
     public String getBusiness() {
-        if (business == null || business.equals("-") || business.equals("--")) {
-            return "";
-        }
-        return business;
+        return textOrEmpty(business);
     }
 
     public IcbcDetailEntity setBusiness(String business) {
@@ -294,10 +260,7 @@
      * empty string rather than the dashes.
      */
     public String getCompany() {
-        if (company == null || company.equals("-") || company.equals("--")) {
-            return "";
-        }
-        return company;
+        return textOrEmpty(company);
     }
 
     public IcbcDetailEntity setCompany(String company) {
@@ -306,10 +269,7 @@
     }
 
     public String getComSite() {
-        if (comSite == null || comSite.equals("-") || comSite.equals("--")) {
-            return "";
-        }
-        return comSite;
+        return textOrEmpty(comSite);
     }
 
     public IcbcDetailEntity setComSite(String comSite) {
@@ -318,10 +278,7 @@
     }
 
     public String getArea() {
-        if (area == null || area.equals("-") || area.equals("--")) {
-            return "";
-        }
-        return area;
+        return textOrEmpty(area);
     }
 
     public IcbcDetailEntity setArea(String area) {
@@ -330,10 +287,7 @@
     }
 
     public String getComLegal() {
-        if (comLegal == null || comLegal.equals("-") || comLegal.equals("--")) {
-            return "";
-        }
-        return comLegal;
+        return textOrEmpty(comLegal);
     }
 
     public IcbcDetailEntity setComLegal(String comLegal) {
@@ -342,14 +296,11 @@
     }
 
     /**
-     * Unlike the coded fields above, this getter checks only null, so a value of "-" is returned
-     * as "-".
+     * Free text follows the same rule as the coded fields above, so a value of "-" is returned
+     * as "".
      */
     public String getIntroduce() {
-        if (introduce == null) {
-            return "";
-        }
-        return introduce;
+        return textOrEmpty(introduce);
     }
 
     public IcbcDetailEntity setIntroduce(String introduce) {
@@ -358,10 +309,7 @@
     }
 
     public String getComOffice() {
-        if (comOffice == null) {
-            return "";
-        }
-        return comOffice;
+        return textOrEmpty(comOffice);
     }
 
     public IcbcDetailEntity setComOffice(String comOffice) {
@@ -370,13 +318,11 @@
     }
 
     /**
-     * Both timestamps stay as received strings with no parsing; only null is replaced by "".
+     * Both timestamps stay as received strings with no parsing; null and a dash placeholder are
+     * replaced by "".
      */
     public String getCreateAt() {
-        if (createAt == null) {
-            return "";
-        }
-        return createAt;
+        return textOrEmpty(createAt);
     }
 
     public IcbcDetailEntity setCreateAt(String createAt) {
@@ -385,10 +331,7 @@
     }
 
     public String getUpdateAt() {
-        if (updateAt == null) {
-            return "";
-        }
-        return updateAt;
+        return textOrEmpty(updateAt);
     }
 
     public IcbcDetailEntity setUpdateAt(String updateAt) {
@@ -397,10 +340,7 @@
     }
 
     public String getComState() {
-        if (comState == null || comState.equals("-") || comState.equals("--")) {
-            return "";
-        }
-        return comState;
+        return textOrEmpty(comState);
     }
 
     public IcbcDetailEntity setComState(String comState) {
@@ -413,10 +353,7 @@
      * rather than the dash.
      */
     public String getRegisteredCapital() {
-        if (registeredCapital == null || registeredCapital.equals("-") || registeredCapital.equals("--")) {
-            return "";
-        }
-        return registeredCapital;
+        return textOrEmpty(registeredCapital);
     }
 
     public IcbcDetailEntity setRegisteredCapital(String registeredCapital) {
@@ -429,10 +366,7 @@
      * must use these exact spellings.
      */
     public String gettINumber() {
-        if (tINumber == null || tINumber.equals("-") || tINumber.equals("--")) {
-            return "";
-        }
-        return tINumber;
+        return textOrEmpty(tINumber);
     }
 
     public IcbcDetailEntity settINumber(String tINumber) {
@@ -441,13 +375,10 @@
     }
 
     /**
-     * Checks only null, so unlike getStaffNum a "-" here reaches the caller unchanged.
+     * Same rule as getStaffNum, so a "-" here also reaches the caller as "".
      */
     public String getPersonnelScale() {
-        if (personnelScale == null) {
-            return "";
-        }
-        return personnelScale;
+        return textOrEmpty(personnelScale);
     }
 
     public IcbcDetailEntity setPersonnelScale(String personnelScale) {
@@ -456,10 +387,7 @@
     }
 
     public String getRegisteredAddress() {
-        if (registeredAddress == null) {
-            return "";
-        }
-        return registeredAddress;
+        return textOrEmpty(registeredAddress);
     }
 
     public IcbcDetailEntity setRegisteredAddress(String registeredAddress) {
@@ -468,13 +396,10 @@
     }
 
     /**
-     * Null becomes "", but a dash placeholder is passed through, in contrast with getBusiness.
+     * Null and a dash placeholder become "", matching getBusiness.
      */
     public String getExperienceScope() {
-        if (experienceScope == null) {
-            return "";
-        }
-        return experienceScope;
+        return textOrEmpty(experienceScope);
     }
 
     public IcbcDetailEntity setExperienceScope(String experienceScope) {
@@ -504,13 +429,10 @@
     }
 
     /**
-     * Only null is mapped to "", so any currency text, including "-", is returned as received.
+     * Null, "-" and "--" are mapped to ""; any other currency text is returned as received.
      */
     public String getCurrency() {
-        if (currency == null) {
-            return "";
-        }
-        return currency;
+        return textOrEmpty(currency);
     }
 
     public IcbcDetailEntity setCurrency(String currency) {
@@ -562,14 +484,11 @@
     }
 
     /**
-     * Returns "" for a missing logo, so callers receive an empty string rather than null when no
-     * logo was sent.
+     * Returns "" for a missing logo or a dash placeholder, so callers receive an empty string
+     * rather than null or a dash when no logo was sent.
      */
     public String getLogo() {
-        if (logo == null) {
-            return "";
-        }
-        return logo;
+        return textOrEmpty(logo);
     }
 
     public IcbcDetailEntity setLogo(String logo) {
@@ -578,13 +497,10 @@
     }
 
     /**
-     * Null-only check, like logo; the area text itself is not trimmed or validated.
+     * Same rule as logo; the area text itself is not trimmed or validated.
      */
     public String getAreaInfo() {
-        if (areaInfo == null) {
-            return "";
-        }
-        return areaInfo;
+        return textOrEmpty(areaInfo);
     }
 
     public IcbcDetailEntity setAreaInfo(String areaInfo) {
@@ -604,4 +520,17 @@
         return this;
     }
 
+    /**
+     * Follows the same rule as the other string getters, so a missing or dashed capital
+     * description reads as "".
+     */
+    public String getRegistCapitalSource() {
+        return textOrEmpty(registCapitalSource);
+    }
+
+    public IcbcDetailEntity setRegistCapitalSource(String registCapitalSource) {
+        this.registCapitalSource = registCapitalSource;
+        return this;
+    }
+
 }
